Images loaded from the device gallery carry the wrong name. Each image's name holds its MediaStore row id, such as "57", so any screen that shows or sorts by it works with a meaningless number. The row id is also read as a 32-bit value, so an image with a very large id gets a content uri that does not lead to it. Each image should carry its file name, taken from its path when MediaStore has no display name, and a uri that matches its row for every id. Paths, image order and album grouping should stay as they are.

getAllImage asks MediaStore for two columns, `_data` and `_id`, and turns every row into a LocalImage. The path comes from `query.getString(0)`, which is correct. The name comes from `query.getString(1)`, and position 1 in `strArr` is `_id`. The name is therefore the row id as text. The doc comment on LocalImage promises a content uri, a file path and a name, and a row id is not a useful reading of "name".

The cause is that no name was ever queried. With only `_data` and `_id` in the projection, no index passed to getString could give a proper name, so correcting the index alone does not help. The locals `string` and `string2` hide the mistake, because nothing at the assignment `localImage.name = string` tells the reader that `string` is an id. MediaStore has a `_display_name` column for exactly this purpose, so I add it to the projection and read the name from it.

The same loop has a second fault in how it reads the id. The uri is built from `query.getInt(...)` on `_id`, but MediaStore row ids are 64-bit values. An id above 2147483647 does not fit in an Int, and the narrowed value ends up in the uri. I fix this together with the name because both faults are the same kind of error, a column of the row being misread, and both leave the LocalImage describing its row wrongly.

For an ordinary row, take `_data` "/sdcard/Pictures/Trip/a.jpg", `_id` 57 and `_display_name` "a.jpg". The present lines give the name "57", the right path and a uri ending in "/57". The new lines give the name "a.jpg", with the same path and a uri that still ends in "/57". If the row's id is 3000000000 instead, getInt narrows it to -1294967296 and the uri ends in that negative number, which matches no such row. With getLong the uri ends in "/3000000000".

I could derive the name from the path alone and leave the projection as it is. That gives the same answer in most cases, but `_display_name` is the value the platform itself maintains for the file name, so it should be the first choice. It can be null, though, and a null or empty name would be a step back from today, when the name is at least always some text. So a small private helper, getImageName, returns the display name when it has one, and otherwise the last non-empty segment of the path. If the path is null as well, it returns "", the same value getPathAlbum gives for a null path.

The fallback ignores empty trailing segments on purpose. getPathAlbum splits on "/" and drops the trailing empty segments before it works on the path, and I want both functions to agree on which segment is the last one. With no display name, "/sdcard/Pictures/Trip/a.jpg" gives "a.jpg", a path without any slash such as "a.jpg" gives itself, and an empty path gives "" because it has no non-empty segment.

For the uri I use `ContentUris.withAppendedId`, which takes the id as a Long, instead of joining text and passing it to `Uri.withAppendedPath`. It appends the decimal id to the same EXTERNAL_CONTENT_URI, so for any id that fits in an Int the uri has the same text as today, and code that compares or stores these uris is not affected. It needs one new import from the platform.

I also stop reading columns by bare position. The three column indices are looked up by name once, before the loop, with `getColumnIndexOrThrow`. The lookup does not depend on the cursor's row, so an empty result set is still fine. This also makes the present comment about index 0 and index 1 obsolete, so it goes, and the remaining comment explains why the id is read as a Long. Building the LocalImage with named arguments puts each value next to the property it fills, which makes this particular mix-up hard to repeat.

For callers the visible change is the name, plus the uri of images with very large ids. I know that FolderAdapter keeps a list of AlbumImage and that LocalImage is also created with no arguments elsewhere; neither type changes shape, so both keep compiling. It still has to be checked that nothing relies on the name being the row id. Such code would be surprising, since the id is also the last segment of the uri. The sort order "_id DESC" and the value passed on as the path are untouched, so the input to the album grouping is the same as before.

A test should pin down the mapping with a fake content provider or a MatrixCursor. One row with id 57 and a display name should give that display name and a uri ending in "/57". One row with a null display name should give the file name from its path, and one row with id 3000000000 should give a uri ending in exactly that number. A row with neither display name nor path should give an empty name, and the paths should come back in the cursor's order.

@@ -1,11 +1,12 @@
 /*
  * Reads every image from MediaStore's external images table and groups them into albums by parent
- * directory. getAllImage makes one LocalImage per row. getAlbumImage buckets the images by the
- * prefix from getPathAlbum. getAlbumName labels each bucket with the second-to-last segment of its
- * first image's path.
+ * directory. getAllImage makes one LocalImage per row, and getImageName names it after its file.
+ * getAlbumImage buckets the images by the prefix from getPathAlbum. getAlbumName labels each bucket
+ * with the second-to-last segment of its first image's path.
  */
 package com.norletor.phonekeyboard.data.customization
 
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -15,7 +16,8 @@
 )
 
 /**
- * One image of the device gallery: its content uri, file path and name.
+ * One image of the device gallery: its content uri, file path and name. The name is the file name
+ * with its extension, for example "a.jpg".
  */
 data class LocalImage(
     var uri: Uri? = null,
@@ -60,29 +62,44 @@
 
 fun Context.getAllImage(): List<AlbumImage>? {
     val arrayList = ArrayList<LocalImage>()
-    val strArr = arrayOf("_data", "_id")
+    val strArr = arrayOf("_data", "_id", "_display_name")
     val query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "_id DESC")
     // A null cursor returns null, while an empty table returns an empty list.
     if (query != null) {
+        val pathColumn = query.getColumnIndexOrThrow("_data")
+        val idColumn = query.getColumnIndexOrThrow("_id")
+        val nameColumn = query.getColumnIndexOrThrow("_display_name")
         query.moveToFirst()
         val count = query.count
         for (i in 0 until count) {
             query.moveToPosition(i)
-            val withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + query.getInt(query.getColumnIndex("_id")))
-            // Columns are read by position in strArr order, so index 0 is _data and index 1 is
-            // _id.
-            val string = query.getString(1)
-            val string2 = query.getString(0)
-            val localImage = LocalImage()
-            localImage.uri = withAppendedPath
-            localImage.path = string2
-            localImage.name = string
+            // Row ids are 64-bit. Reading them as Int would narrow a large id, and the uri would no
+            // longer match the row.
+            val id = query.getLong(idColumn)
+            val path = query.getString(pathColumn)
+            val displayName = query.getString(nameColumn)
+            val localImage = LocalImage(
+                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                path = path,
+                name = getImageName(displayName, path)
+            )
             arrayList.add(localImage)
         }
         query.close()
         return ArrayList(getAlbumImage(arrayList))
     }
     return null
+}
+
+/**
+ * The display name from MediaStore, or the file name from the path when the row has none.
+ */
+private fun getImageName(displayName: String?, path: String?): String {
+    if (!displayName.isNullOrEmpty()) return displayName
+    if (path == null) return ""
+    // Trailing empty segments are skipped, as in getPathAlbum, so "/sdcard/Pictures/Trip/a.jpg"
+    // gives "a.jpg". An empty path has no such segment and gives "".
+    return path.split("/").lastOrNull { it.isNotEmpty() } ?: ""
 }
 
 private fun getPathAlbum(path: String?): String {
